Users with no user community (non-SIP users) get their User Store nodes from a list that is reshuffled on every lookup and then cut down to `maxNonSIPEntries`. Whenever there are more eligible nodes than that limit, writing and later reading the same user's data can land on different node sets, so the read may miss what was just stored. Operators need an option, switchable from the SM console, that gives each non-SIP user the same nodes every time while still spreading different users across nodes. It must be off by default so today's behaviour is unchanged.

Today `getOrderedUStoreIPs` first resolves the user's home SIP entity addresses. Only when that list is empty and `isNonSIPUser` returns TRUE does it fall back to `getRandomizedASMSipEntityList(maxNonSIPEntries)`. That method collects the FQDN or IP of every non-branch instance's SIP entity, calls `Collections.shuffle(seList)` with the default random source, and returns the first `maxNonSIPEntries` entries when the list is longer. Nothing about the user goes into that choice, so the order, and with it the subset, is new on every call.

This is where non-SIP users lose their data. For a SIP user the home list is derived from the community, so every caller gets the same nodes. For a non-SIP user the nodes are meant to be "some SMs", but the User Store client is handed a host list on each read and each write. Take five eligible entities a, b, c, d, e and a limit of 2. One call can produce [c, a] and the next [e, b]. A write goes to c and a, and a later read asks e and b. If the limit is null or at least the entity count, only the order changes, and the harm is limited to which node is asked first.

What I want is a mapping from AOR to node order that stays the same across calls and probably across JVMs, because the same user can be served by different SMs. It should still spread load the way the shuffle does today. The simplest way to get that is to keep the shuffle and seed it. `java.util.Random` with a given seed produces a specified sequence, and `Collections.shuffle(list, Random)` walks the list in a documented way. `String.hashCode` is also specified by the language, so a seed derived from the AOR string should come out the same on every node running the same Java. An alternative would be a rendezvous-style hash per node, which is more robust when nodes are added. The shuffle structure already in the method suggests the seeded version, though, and it keeps the random and stable paths identical apart from the source of randomness. That matters because the stable path must never produce a list a random shuffle could not.

A seeded shuffle is only reproducible if its input order is reproducible. The entries come from `getAllAsmInstances().values()`, a Map whose iteration order I would rather not depend on, and that may differ between nodes or reloads. So in stable mode I sort the addresses before shuffling. After that, the same set of entities in any starting order gives the same sorted list, and therefore the same shuffled result for a given seed. In the default mode I leave the input order alone and keep the plain `Collections.shuffle(seList)` call, so nothing changes there.

The option needs an on/off switch and a way to read it back. The class already exposes its operational entry points through `@SMConsole`, so I add a boolean field that defaults to false, plus an annotated getter and setter that operators can call from the console. I make the field volatile because the console thread flips it while request threads read it, and a stale value would just prolong the random behaviour. The setter logs at finest, matching the logging the class already does, so a trace shows when the mode changed. This is instance state, not static, because the DataMgr is probably obtained as a single instance from the factory, and `serviceDM` and `factory` are the only shared statics the class needs.

The randomizing method is protected and subclasses may call or override it, so I keep `getRandomizedASMSipEntityList(Integer)` exactly as it behaves now and make it delegate to a new overload that also takes the AOR URI, passing null. The overload uses the stable path only when the option is on and the AOR is not null. Any caller that reaches the old signature therefore still gets a fresh random order even with the option on, which is the honest result since it supplies no user to be stable for. The subList view returned when the list is longer than the limit stays as it is.

I put the seed in its own small protected method, `getNonSIPSelectionSeed`, which returns the AOR's `hashCode` widened to long. That gives a subclass one obvious place to change how users map to seeds, for example to fold case. I am not lowercasing by default, because the user part of an AOR may well be case-sensitive in this system, and treating "Alice" and "alice" as the same user could be wrong.

For the AOR string itself, `getOrderedUStoreIPs` already builds a `UserDomainAOR` from `aorURI`, and I pass `aor.getUri()` rather than the raw argument. The read path in `getUserStoreData` already relies on `getUri()` as the canonical form, and using it here means two spellings of the same user that `UserDomainAOR` normalises to the same URI get the same seed. The write path in `setUserStoreData` builds the AOR by concatenation, but that string is only sent to the client as the key. Host selection happens before either call, so the seed does not depend on it.

I also update the comments this change would make wrong. The comment inside `getOrderedUStoreIPs` says the method switches to "the random list", and the `@SMConsole` description says only that `maxNonSIPEntries` is applied. Both should mention that the order is AOR-derived when stable selection is on. The Javadoc on the randomizing method describes the shuffle, so it now points at the overload and explains the two modes. The trailing inline comment on the fallback call ("Resets to random configuration") also becomes only half true, so I reword it.

Walking the earlier example through the new lines: with the option off, five entities and a limit of 2 behave exactly as before, and two calls can return [c, a] then [e, b]. With the option on and the AOR fixed, the list is sorted to [a, b, c, d, e] and shuffled with the same seed every time, so both calls return the same pair, for instance [d, b], on every SM with the same set of entities. A different AOR has a different seed and will usually get a different pair, which keeps the spread. With a null limit the full five come back in the same fixed order for that AOR.

There are edge cases to accept and to document. When an instance is added, removed or switched to branch, the sorted input changes and some users get a different set. That is inherent in a shuffle-based mapping, and it is the reason a later move to rendezvous hashing could be worth it. If two instances share a SIP entity, the address appears twice, just as it does today, and sorting keeps duplicates next to each other without changing the count. An empty entity list stays empty. A hash collision between two AORs only means they share an order, which is harmless. Toggling the option at runtime immediately changes which nodes non-SIP users are sent to, so operators should switch it on before data is written, or expect existing non-SIP data to be read from different nodes once.

SIP users are untouched. The fallback branch is still guarded by the empty home list and `Boolean.TRUE.equals(isNonSIPUser(aorURI))`, so unprovisioned users still get an empty array, and `getUserStoreData` and `setUserStoreData` are not touched. The existing store-and-fetch round trip by user and domain therefore behaves exactly as before.

A test should stub the instance and SIP entity DAOs with several non-branch entities in a deliberately scrambled map order. With the option on, it should assert that repeated `getOrderedUStoreIPs` calls for one AOR return identical arrays, that a limit smaller than the entity count yields the same subset each time, and that the result is independent of the map's iteration order. It should also check that the accessors round-trip, that the default is false, and that the single-argument method still returns every eligible address when no limit applies.

@@ -34,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * This class provides the default logic for determining over which nodes a User's data is divided in the User Store.
@@ -44,6 +45,13 @@
    private final Logger log = AsmLogger.getLogger(DefaultUStoreNodeIdentifier.class);
 
    protected static DMFactory factory;
+
+   /**
+    * When true, non-SIP users get their User Store nodes in an order derived from their AOR, so
+    * repeated lookups for the same user return the same nodes. When false (the default) every
+    * lookup shuffles the nodes afresh.
+    */
+   private volatile boolean stableNonSIPSelection = false;
 
    /**
     * Caches DMFactory.getInstance() in the static field on first call and returns the cached
@@ -147,6 +155,26 @@
 
    protected UserStoreClient getUStoreClient() {
       return UserStoreFactory.getUserStoreRESTClient();
+   }
+
+
+   @SMConsole(description = "Report whether non-SIP users are assigned User Store nodes in a stable, AOR-derived order " +
+         "instead of a fresh random order on every lookup.",
+         parameterNames = {}
+   )
+   public boolean isStableNonSIPSelection() {
+      return stableNonSIPSelection;
+   }
+
+
+   @SMConsole(description = "Enable or disable stable, AOR-derived User Store node selection for non-SIP users.",
+         parameterNames = {"enabled"}
+   )
+   public void setStableNonSIPSelection(boolean enabled) {
+      stableNonSIPSelection = enabled;
+      if ( log.isFinestEnabled() ) {
+         log.finest("setStableNonSIPSelection: stable node selection for non-SIP users is now " + enabled);
+      }
    }
 
 
@@ -299,11 +327,30 @@
    
    
    /**
+    * Seed used to order the User Store nodes of a non-SIP user when stable selection is on.
+    * String.hashCode is specified by the language, so every node derives the same seed for an AOR.
+    */
+   protected long getNonSIPSelectionSeed(String aorURI) {
+      return aorURI.hashCode();
+   }
+
+   /**
     * Gathers FQDN or IP addresses of SIP entities for non-branch instances only, then shuffles
-    * them. With five entries and maxNonSIPEntries 2, it returns the first two of the shuffled list
-    * as a subList view. A null limit keeps every entry.
+    * them in a fresh random order, whatever the stable selection setting.
     */
    protected List<String> getRandomizedASMSipEntityList(Integer maxNonSIPEntries) {
+      return getRandomizedASMSipEntityList(maxNonSIPEntries, null);
+   }
+
+   /**
+    * Gathers FQDN or IP addresses of SIP entities for non-branch instances only, then shuffles
+    * them. When stable selection is on and aorURI is not null, the addresses are sorted first and
+    * shuffled with a Random seeded from the AOR, so the same AOR always gets the same order for an
+    * unchanged set of entities. Otherwise the order is freshly random on each call. With five
+    * entries and maxNonSIPEntries 2, it returns the first two of the shuffled list as a subList
+    * view. A null limit keeps every entry.
+    */
+   protected List<String> getRandomizedASMSipEntityList(Integer maxNonSIPEntries, String aorURI) {
       List <String> seList = new ArrayList <String> ();
       for (Instance instance: getAsmInstanceDAO().getAllAsmInstances().values()) {
          if (!instance.isBranch()) {
@@ -313,7 +360,13 @@
                }
          }
       }
-      Collections.shuffle(seList);
+      if (stableNonSIPSelection && aorURI != null) {
+         // Sorting removes any dependence on the instance map's iteration order before the seeded shuffle.
+         Collections.sort(seList);
+         Collections.shuffle(seList, new Random(getNonSIPSelectionSeed(aorURI)));
+      } else {
+         Collections.shuffle(seList);
+      }
       if (maxNonSIPEntries != null && seList.size() > maxNonSIPEntries) {
          return (seList.subList(0,maxNonSIPEntries));
       }
@@ -334,18 +387,20 @@
    }
 
    @SMConsole(description = "Get the ordered User Store IP addresses for which the AOR is assigned - SIP Entity.  The aor is of the form 'user@domain'. " +
-         "If the user is a non-SIP user, maxNonSIPEntries is applied.",
+         "If the user is a non-SIP user, maxNonSIPEntries is applied, and the nodes are ordered by the AOR when stable " +
+         "non-SIP selection is enabled.",
          parameterNames = {"aor", "maxNonSIPEntries "}
    )   
    public String[] getOrderedUStoreIPs(String aorURI, Integer maxNonSIPEntries) {
       // Home SIP entity addresses come first. Only when that list is empty and isNonSIPUser is
-      // TRUE does it switch to the random list. Boolean.TRUE.equals treats a null answer as not
+      // TRUE does it switch to the shuffled non-SIP list, whose order is derived from the AOR when
+      // stable non-SIP selection is on. Boolean.TRUE.equals treats a null answer as not
       // non-SIP, so an unprovisioned user gets an empty array.
       UserDomainAOR aor = new UserDomainAOR(aorURI);
       List<String> hostList = getUserHomeASMSipEntityIPs(aor.getUser(), aor.getDomain());
       
       if (hostList.size()==0 && Boolean.TRUE.equals(isNonSIPUser(aorURI))) {
-         hostList = getRandomizedASMSipEntityList(maxNonSIPEntries); //Resets to random configuration of nodes if if not SIP user.
+         hostList = getRandomizedASMSipEntityList(maxNonSIPEntries, aor.getUri()); //Falls back to shuffled (or AOR-stable) nodes if not SIP user.
       } 
       if ( log.isFinestEnabled() ) {
          log.finest("getOrderedUStoreIPs: For aorURI=" + aorURI + ", the authoritative SMs are " + hostList);
